Looking up the position of a page number the book does not contain only gives -1, so a jump to a missing page has nowhere to land. Offer a lookup that falls back to the closest loaded page, leaving the exact lookup unchanged for its callers.

Positions and page numbers are different things here: booKey is the sorted list of the keys in book, and nothing in that scheme requires the numbers to be consecutive. getPageIndexByPageNum is a plain booKey.indexOf, so it can only answer for numbers that are really loaded. With pages 3, 5 and 8, asking for 5 gives 1, but asking for 6 gives -1. That is a correct answer to "is this page here", but no help to someone who wants to open the book near page 6.

I don't want to change getPageIndexByPageNum itself. AudioLoader puts its result into progress.updatePageIndex, and a silent fallback there could show a page that does not belong to the audio being played. A separate public method, getNearestPageIndex, lets each caller choose between the strict and the forgiving answer. For the search I can lean on book being a TreeMap: floorKey and ceilingKey give the loaded neighbours on either side, which is simpler than scanning booKey for the smallest distance. The chosen key is then turned into a position through booKey, which works because the two are kept in step.

The rule for choosing needs to be definite. The closer neighbour wins, and on a tie I take the earlier page, so the reader does not skip content. With pages 3, 5 and 8, page 6 now resolves to 5 and gives 1, while page 4 lies equally far from 3 and 5 and gives 0. Page 1 has no lower neighbour and gives 0; page 20 has no higher one and gives 2. A loaded number is its own floor and ceiling, so it matches the strict lookup. An empty book has neither neighbour, and indexOf(null) then yields -1, which remains the only case with no position.

A test should pin down those values, especially the tie and both ends, along with the empty book, and check that getPageIndexByPageNum still answers -1 for page 6. The class comment describes the ways to look up a page, so it should mention this one too. Any screen that wants the fallback still has to call the new method.

@@ -4,7 +4,8 @@
  * single static instance i whenever another course is opened. init opens the book database and the
  * cache, setBook loads the pages, and release tears them down. Pages can be looked up by page
  * number through book or by position through booKey, the sorted list of book's keys. setBook
- * refills both together, and they must stay in step.
+ * refills both together, and they must stay in step. A page number that is not loaded can still be
+ * resolved to a position with getNearestPageIndex.
  */
 package com.evbedor.baby.ui.book;
 
@@ -182,6 +183,20 @@
         return booKey.indexOf(pageNo);
     }
 
+    /**
+     * Like getPageIndexByPageNum, but a page number that is not loaded gives the index of the
+     * closest loaded page; on a tie the earlier page wins. For example, with pages {3, 5, 8},
+     * page 6 gives index 1 and page 4 gives index 0. Returns -1 only for an empty book.
+     */
+    public int getNearestPageIndex(int pageNo) {
+        Integer before = book.floorKey(pageNo);
+        Integer after = book.ceilingKey(pageNo);
+        boolean useBefore = after == null
+                || (before != null && pageNo - before <= after - pageNo);
+        // Both keys are null for an empty book, and indexOf(null) then gives -1.
+        return booKey.indexOf(useBefore ? before : after);
+    }
+
     //当前页码索引
     private int curPageIndex;
 
